The listeners setting is documented as host:port, but it is accepted as any string. A typo such as a port of 80808, a missing port, "host: 1883", an unbracketed IPv6 address or two comma-separated addresses passes config parsing. It only surfaces later, wherever the string gets split and bound, far from the setting. I want startup to reject a malformed listener with a ConfigException that names the key and the value, just as bad topic.regex.list pairs already are. The config should also expose the parsed host and port, so that callers stop splitting the string themselves.

Today the listeners key is defined as a plain Type.STRING with the default "0.0.0.0:1883" and no validator. Whatever string arrives in the props is kept as is. MqttConfig never looks inside it. The only consumer I know of reads it back with getString(LISTENERS_CONFIG), and that consumer probably splits it itself into host and port. So the documented host:port shape is a promise nobody enforces here. A value like "localhost:80808" or "localhost" parses cleanly and only fails later, probably when the listener is bound or when the port is parsed.

topic.regex.list shows that the file already takes the opposite stance. The constructor parses every pair at once, so that "a bad pair fails startup instead of the first PUBLISH", and each failure is a ConfigException that carries the key and the offending pair. I want listeners to get the same treatment. There should be one place that knows the grammar, and errors should point at the setting.

I have two obvious ways to do this. One is to check inside the constructor, next to the topic regex parsing. The other is to attach a ConfigDef.Validator to the define call, as the two security keys already do with CaseInsensitiveValidString. I go with a validator, a small private ListenerValidator. AbstractConfig then rejects the value while parsing, before any other key is looked at. ConfigDef also validates the default when the key is defined, and the validator's toString shows up in the generated docs as the valid values, which the existing toEnrichedRst output will pick up. The constructor still needs the parsed pieces, so both it and the validator call one private static parseListener. That method holds the whole grammar and returns an InetSocketAddress.

I use InetSocketAddress.createUnresolved, not the resolving constructor, because validation should not do DNS lookups. A hostname that fails to resolve at config time may resolve fine later, and a config parse should not hang on the network. The unresolved address is just a typed host and port pair from the standard library, so I don't need a new holder type. It is kept in a new final field, listenerAddress. Two public accessors expose it: listenersHost() returns getHostString() and listenersPort() returns getPort(). getString(LISTENERS_CONFIG) and get("listeners") still return the original string untouched, so existing readers and the test that compares config.get("listeners") keep getting what they get today.

The grammar splits at the last colon, because the port never contains one while an IPv6 host does. The bounds mirror parseTopicRegex: a colon index of -1 or 0 leaves no host, and a colon at the last position leaves no port. Both raise "expected host:port". If the host part starts with "[", it must be at least three characters long and end with "]". The brackets are then stripped, so "[::]:1883" yields host "::" and port 1883. The stripped form can be handed to a bind call directly. If the host is not bracketed but still contains a colon, the value is rejected. That covers "::1:1883", which is genuinely ambiguous. It also covers a comma-separated list like "a:1,b:2": the last colon leaves "a:1,b" as the host. Since the setting names one address, I report that as "expected a single host:port". After that, a host containing whitespace or a stray bracket is rejected as an invalid host.

For the port I don't rely on Integer.parseInt alone, because it accepts "+1883" and would overflow on long digit strings. A PORT_PATTERN of one to five ASCII digits guards it first. I write "[0-9]" rather than "\\d" to make the ASCII intent obvious. After that guard, parseInt is safe and I compare the result against MAX_PORT, 65535. Port 0 stays legal. It is a valid bind request for an ephemeral port, and tests may well use it, so rejecting it would break callers who rightly pass it today.

There is one ordering trap. ConfigDef runs the validator on the default while CONFIG's static initializer is executing. At that point parseListener needs PORT_PATTERN, and a static Pattern field declared textually after CONFIG would still be null, which would throw inside class initialization. So PORT_PATTERN and MAX_PORT go right after the prefix constants and before CONFIG. MAX_PORT is a compile-time constant anyway, but keeping the two together reads better.

The validator receives an Object. For a STRING key, AbstractConfig hands it either the parsed String or null, and a null can come from a props map that has the key mapped to null. parseListener therefore handles null itself with the same "expected host:port" message instead of failing with a NullPointerException. Kafka's STRING parsing trims the value, so leading and trailing spaces are already gone. Only inner whitespace, as in "host: 1883", needs rejecting, and the port pattern and the host check do that.

To see the difference, take "localhost:80808". Today it parses. getString returns it, and the failure comes later, wherever the port is finally used. With the new lines, the last colon splits it into host "localhost" and port "80808". The port matches the five-digit pattern, but 80808 is greater than 65535, so construction throws ConfigException for listeners with the value and "port must be a number between 0 and 65535". For the default "0.0.0.0:1883", both today and afterwards getString returns "0.0.0.0:1883". In addition, listenersHost() returns "0.0.0.0" and listenersPort() returns 1883.

The constructor assigns listenerAddress right after super(CONFIG, props). By then the validator has already accepted the value, so this second parse cannot throw, and I note that in a comment. The topic regex handling below is unchanged, and so are its order and messages. A config that has both a bad listener and a bad pair reports the listener, because AbstractConfig validates before the constructor body runs. That seems right, since listeners is the more basic setting.

The define call changes only by inserting the validator between the default and the importance. That matches the six-argument ConfigDef.define overload the security keys already use. The documentation string grows to describe the accepted forms and the port range, so the generated docs explain what the validator enforces. The file header and class comments describe what gets checked at construction, so I extend the header to say that listeners is now a single host:port, split once.

Other readers of the setting, such as the startup code that reads the string, could switch to the new accessors later. That belongs in those files, though, and they keep working unchanged because the raw string is preserved. I don't touch the listeners. prefix embedding of the SSL keys either. Those keys live under "listeners." with a dot, while this key is the bare "listeners", and valuesWithPrefix only collects keys starting with the prefix, so the new validator has no effect there.

A test should pin the accepted forms: the default, a hostname with a port, "[::1]:1883" giving host "::1", and port 0. It should also pin the rejections: no colon, a leading colon, a trailing colon, a port above 65535, a signed port, "host: 1883", an unbracketed IPv6 host, "[]:1883", and "a:1,b:2". Each rejection should raise ConfigException on construction. It should also assert that get("listeners") still returns the exact input string.

@@ -1,8 +1,10 @@
 /*
  * Defines, parses and validates the proxy's settings, and derives from the raw props the configs
  * of the other Kafka clients. The constructor turns topic.regex.list into TopicRegex pairs at
- * once, so a bad pair fails startup instead of the first PUBLISH. The client SSL settings are
- * embedded under the listeners. prefix; valuesWithPrefix later strips the prefix again for the TLS
+ * once, so a bad pair fails startup instead of the first PUBLISH. Likewise listeners must be a
+ * single host:port, with an IPv6 host in brackets, and is split once into host and port. The
+ * client SSL settings are embedded under the listeners. prefix; valuesWithPrefix later strips the
+ * prefix again for the TLS
  * listener. The admin and license client configs pass through clientSettings, which drops
  * interceptors, metric reporters and telemetry keys.
  */
@@ -11,6 +13,7 @@
 import io.confluent.mqtt.protocol.security.ClientAuth;
 import io.confluent.mqtt.protocol.security.SecurityProtocol;
 
+import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +49,19 @@
   public static final String LICENSE_PREFIX = "confluent.topic.";
   public static final String TELEMETRY_PREFIX = "confluent.telemetry.";
 
+  private static final int MAX_PORT = 65535;
+  /**
+   * ASCII digits only, so a sign or spaces in the port are rejected rather than parsed. Declared
+   * before CONFIG, because ConfigDef validates the listeners default while CONFIG is built.
+   */
+  private static final Pattern PORT_PATTERN = Pattern.compile("[0-9]{1,5}");
+
   private static final ConfigDef CONFIG = new ConfigDef()
-      .define(LISTENERS_CONFIG, Type.STRING, "0.0.0.0:1883", Importance.HIGH,
-          "The host:port that the proxy listens on for MQTT clients.")
+      .define(LISTENERS_CONFIG, Type.STRING, "0.0.0.0:1883", new ListenerValidator(),
+          Importance.HIGH,
+          "The host:port that the proxy listens on for MQTT clients. The host is a name or IPv4 "
+              + "address, or an IPv6 address in brackets such as [::]:1883, and the port is "
+              + "between 0 and " + MAX_PORT + ".")
       .define(BOOTSTRAP_SERVERS_CONFIG, Type.STRING, Importance.HIGH,
           "The Kafka cluster that the proxy publishes to.")
       .define(TOPIC_REGEX_LIST_CONFIG, Type.LIST, Importance.HIGH,
@@ -74,8 +87,15 @@
    */
   private final List<TopicRegex> topicRegex;
 
+  /**
+   * The listeners value split into host and port, left unresolved so that no lookup runs here.
+   */
+  private final InetSocketAddress listenerAddress;
+
   public MqttConfig(Map<String, String> props) {
     super(CONFIG, props);
+    // The validator has already accepted the value, so this parse does not throw.
+    listenerAddress = parseListener(getString(LISTENERS_CONFIG));
     List<String> pairs = getList(TOPIC_REGEX_LIST_CONFIG);
     // A null list throws ConfigException here rather than failing in the stream below.
     if (pairs == null) {
@@ -123,6 +143,21 @@
 
   public String bootstrapServers() {
     return getString(BOOTSTRAP_SERVERS_CONFIG);
+  }
+
+  /**
+   * The host part of listeners, without the brackets around an IPv6 address: "[::]:1883" gives
+   * "::".
+   */
+  public String listenersHost() {
+    return listenerAddress.getHostString();
+  }
+
+  /**
+   * The port part of listeners, between 0 and 65535.
+   */
+  public int listenersPort() {
+    return listenerAddress.getPort();
   }
 
   /**
@@ -207,9 +242,65 @@
   }
 
   /**
+   * Splits listeners at its last colon into host and port. Throws ConfigException when the value
+   * is not a single host:port.
+   */
+  private static InetSocketAddress parseListener(String value) {
+    if (value == null) {
+      throw new ConfigException(LISTENERS_CONFIG, null, "expected host:port");
+    }
+    int colon = value.lastIndexOf(':');
+    // Same bounds as for topic.regex.list pairs: no colon or a leading colon leaves no host, and a
+    // final colon leaves no port. The last colon splits, since only the host may hold colons.
+    if (colon <= 0 || colon == value.length() - 1) {
+      throw new ConfigException(LISTENERS_CONFIG, value, "expected host:port");
+    }
+    String host = value.substring(0, colon);
+    String port = value.substring(colon + 1);
+    if (host.startsWith("[")) {
+      // A bracketed IPv6 address; the brackets are dropped so that the host can be bound as is.
+      if (host.length() < 3 || !host.endsWith("]")) {
+        throw new ConfigException(LISTENERS_CONFIG, value,
+            "IPv6 host must be a non-empty address in brackets");
+      }
+      host = host.substring(1, host.length() - 1);
+    } else if (host.indexOf(':') >= 0) {
+      // Also catches a comma-separated list such as a:1,b:2, whose host part would be a:1,b.
+      throw new ConfigException(LISTENERS_CONFIG, value,
+          "expected a single host:port, with an IPv6 host in brackets");
+    }
+    if (host.chars().anyMatch(Character::isWhitespace)
+        || host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+      throw new ConfigException(LISTENERS_CONFIG, value, "invalid host");
+    }
+    // The pattern limits the port to five digits, so parseInt cannot overflow.
+    if (!PORT_PATTERN.matcher(port).matches() || Integer.parseInt(port) > MAX_PORT) {
+      throw new ConfigException(LISTENERS_CONFIG, value,
+          "port must be a number between 0 and " + MAX_PORT);
+    }
+    return InetSocketAddress.createUnresolved(host, Integer.parseInt(port));
+  }
+
+  /**
    * Supplies the constant names that the case-insensitive validators accept.
    */
   private static String[] names(Enum<?>[] values) {
     return Arrays.stream(values).map(Enum::name).toArray(String[]::new);
   }
+
+  /**
+   * Checks listeners when the config is parsed, so a malformed address fails startup before
+   * anything binds.
+   */
+  private static final class ListenerValidator implements ConfigDef.Validator {
+    @Override
+    public void ensureValid(String name, Object value) {
+      parseListener((String) value);
+    }
+
+    @Override
+    public String toString() {
+      return "host:port, with an IPv6 host in brackets and a port in [0,...," + MAX_PORT + "]";
+    }
+  }
 }
